When the services manager window is asked to show quick options for a selected survey service, nothing happens: the request is accepted and silently dropped, so the user gets no response. It should open a small dialog, under the manager window's caption, that offers the same insert and edit actions as the table's navigation bar and respects whether each is currently allowed. Without a selected service, editing must not be offered. The dialog should go away once a form opens or the manager closes, so that it never lingers over the next step.

The view implements `showActQuickOptionsView`, but the body is blank. Whatever the presenter passes in, the method returns without touching the screen. The parameter is called `survayServicesSelected`, so the intent is clear enough: a service has been picked and the user should get a short list of things to do with it. The gap sits entirely in the view, since the two actions worth offering already exist here as an insert button and an edit button.

With present lines, a call carrying a loaded `SurveyServices` bean gives nothing at all, and a call with null gives the same nothing. After the change, the loaded bean opens a modal window with two buttons. If the navigation bar's insert and edit buttons are both enabled, both quick buttons are enabled too. If the edit button in the bar is disabled, the quick one is disabled as well. With null, the window still opens and insert follows the bar, but edit is disabled regardless of the bar, because there is nothing to edit.

For the contents I reuse `InsertButton` and `EditButton` with the same presenter bus, locale and events that `initView` uses. That way a click in the dialog posts the same kind of event as a click in the bar, and the presenter needs no new handler. The alternative is plain Vaadin buttons with my own click listeners, but then I would have to supply captions, and I have no translation keys for them. The existing button classes take the locale, so they probably bring their own localized text. A Vaadin component can only live in one parent, so the dialog needs its own instances; I put the construction into two small private methods that both places call, so the events cannot drift apart.

The edit event is created without arguments, so it does not carry the service. The presenter therefore probably keeps the current selection itself and edits that one. I rely on that and use the bean passed to the quick options only to decide whether editing makes sense. It still has to be checked that the presenter has stored its selection before it asks for the options, and that it asks at a moment when a popup is welcome, since calls that had no effect until now become visible.

The dialog must also disappear at the right time. Closing it from a click listener would tie it to the inner workings of the two button classes. Instead I keep a reference to the window and close it in `showSurveyServicesFormView`, which is where both actions should end up: an empty bean opens an insert form and a loaded one an edit form. I close it before delegating to the view shower, so the form does not open on top of a leftover modal window. If the presenter answers a click with something other than a form, the options stay open and the user can choose again or dismiss them.

`closeView` needs the same treatment. The quick options window is added to the UI rather than nested inside the manager, so closing the manager alone would leave it hanging. Opening the options twice is the remaining case: I close any earlier window first, so at most one exists. The user may already have dismissed it with the window's own close control, and that is harmless, because closing a Vaadin window that is no longer attached to a UI does nothing. The null check is needed whenever no window is being held, before the first request and again after each close, because closing clears the reference.

I make the window modal so the table and bar behind it cannot be operated while the choice is pending. The enabled flags are read once, when the window opens, and I accept that as enough for something so short-lived. Reading them does require `initView` to have run, because the bar's buttons are created there; the two existing enable setters have the same requirement. The layout gets an undefined size so the window fits its buttons, and the title comes from the manager's own caption, which avoids inventing an untranslated text.

Nothing changes for code that creates or opens the manager. `ViewShower` builds it with an event bus and the proxy data, and that constructor stays as it is. The bar's buttons are built with the same arguments as before, only through the new methods.

A test should pin down that a loaded bean opens one window whose buttons mirror the bar's enabled state, that null leaves edit disabled even when the bar allows it, and that a second request leaves one window rather than two. It should also confirm that opening the form and closing the view each remove the window, and that both still work when no quick options were ever shown.

@@ -9,6 +9,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import si.galsavo.mm.entities.SurveyServices;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -20,6 +23,7 @@
 
 	private InsertButton insertSurveyServicesButton;
 	private EditButton editSurveyServicesButton;
+	private Window quickOptionsWindow;
 	
 	public SurveyServicesManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -37,8 +41,8 @@
 		
 		// Each button is built with the presenter bus and the event it carries, matching the
 		// manager presenter's insert and edit handlers.
-		insertSurveyServicesButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new SurveyDaysEvents.InsertSurveyServicesEvent());
-		editSurveyServicesButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new SurveyDaysEvents.EditSurveyServicesEvent());
+		insertSurveyServicesButton = createInsertSurveyServicesButton();
+		editSurveyServicesButton = createEditSurveyServicesButton();
 		buttonsLayout.addComponents(new Component[]{insertSurveyServicesButton, editSurveyServicesButton});
 		
 		// The table view must already exist here. The buttons are placed before the page
@@ -49,6 +53,7 @@
 	
 	@Override
 	public void closeView() {
+		closeQuickOptionsWindow();
 		close();
 	}
 	
@@ -65,6 +70,9 @@
 	
 	@Override
 	public void showSurveyServicesFormView(SurveyServices surveyServices) {
+		// The quick options are done once a form opens, whichever button led here.
+		closeQuickOptionsWindow();
+		
 		// Delegates to the view shower with this window's presenter bus. An empty bean opens an
 		// insert form and a loaded one opens an edit form.
 		getProxy().getViewShower().showSurveyServicesFormView(getPresenterEventBus(), surveyServices);
@@ -72,7 +80,40 @@
 
 	@Override
 	public void showActQuickOptionsView(SurveyServices survayServicesSelected) {
+		closeQuickOptionsWindow();
 		
+		// Same actions as in the navigation bar, with the enabled state the presenter gave them.
+		// Valid only after initView. Editing also needs a selected service.
+		InsertButton quickInsertButton = createInsertSurveyServicesButton();
+		quickInsertButton.setEnabled(insertSurveyServicesButton.isEnabled());
+		EditButton quickEditButton = createEditSurveyServicesButton();
+		quickEditButton.setEnabled(survayServicesSelected != null && editSurveyServicesButton.isEnabled());
+		
+		VerticalLayout optionsLayout = new VerticalLayout();
+		optionsLayout.setSizeUndefined();
+		optionsLayout.setMargin(true);
+		optionsLayout.setSpacing(true);
+		optionsLayout.addComponents(new Component[]{quickInsertButton, quickEditButton});
+		
+		quickOptionsWindow = new Window(getCaption(), optionsLayout);
+		quickOptionsWindow.setModal(true);
+		quickOptionsWindow.setResizable(false);
+		UI.getCurrent().addWindow(quickOptionsWindow);
+	}
+	
+	private InsertButton createInsertSurveyServicesButton() {
+		return new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new SurveyDaysEvents.InsertSurveyServicesEvent());
+	}
+	
+	private EditButton createEditSurveyServicesButton() {
+		return new EditButton(getPresenterEventBus(), getProxy().getLocale(), new SurveyDaysEvents.EditSurveyServicesEvent());
+	}
+	
+	private void closeQuickOptionsWindow() {
+		if (quickOptionsWindow != null) {
+			quickOptionsWindow.close();
+			quickOptionsWindow = null;
+		}
 	}
 	
 	@Override
